In the species search results, a row shows two names and an icon, but the only thing a user can do with it is tap it to open the details. Somebody who wants a species name for a message, a note or another search has to retype it, and such names are easy to misspell.

Holding a row should let the user copy either of its names, with confirmation that it was copied. Names that are blank or identical should not be offered as separate choices. A plain tap must still open the details.

Today onBindViewHolder does two things with a SpeciesSearch. It passes topName, bottomName and icon to binding.specie.init, and it registers a click listener that calls gotoSpecieDetails with data.id inside canAction. The names therefore reach the screen, but the row offers no way to get them out again. Nothing in the binding handles a long press, so that gesture is free for copying.

I attach the long-click listener to binding.root in the same branch that sets the click listener. Both listeners then always belong to the same data object as the displayed text. The existing comment says that a null item leaves the earlier text and click listener in place, and the long-click listener behaves the same way. A recycled row that still shows an old name therefore copies that old name, which matches what the user sees. The comment has to say listeners in the plural, and the header comment has to mention the new gesture.

Each row has two names, so one silent copy action would have to guess which name the user wants. Joining both into one string is no better, because the user would have to trim the result after pasting. I prefer a small PopupMenu anchored to the row, with one entry per name. Each entry carries its own click listener, so there are no item ids to map back to names. The menu also keeps the strings it was built from, so rebinding the row while the menu is open cannot change what gets copied.

Making the text inside the row selectable is another option. However, selectable text views handle touches themselves, so they could interfere with the tap that opens the details. That option would also mean reaching into the views behind binding.specie, which this adapter so far only fills through init. A listener on the root leaves that layout alone.

The entries need a label, because a menu showing bare names would not say what choosing one does. Android already ships a translated "Copy" as android.R.string.copy, so I put that in front of each name, and the feature needs no new string resource. The clipboard receives only the name, without the label.

Suppose topName is "Panthera leo" and bottomName is "Lion". With the present code, the row shows both and a tap opens the details, but holding the row offers nothing to copy. With the new code, holding it opens a menu that reads "Copy: Panthera leo" and "Copy: Lion" on an English device, and choosing the second puts "Lion" on the clipboard. If topName is "Lion" and bottomName is a single space, the space trims to an empty string and is dropped, so only "Copy: Lion" appears. Two identical names also give one entry, because the list is made distinct after trimming.

If neither name has any text, showCopyMenu returns false before it creates a menu. The long press is then not consumed, and no empty popup appears. When there is at least one name it returns true, so releasing the finger does not also count as a click. That is the one difference an existing user could notice: a slow press on a row probably opens the details today, and it will open the menu instead. I cannot tell the declared types of topName and bottomName for certain, and they may be nullable. For that reason I build the list with listOfNotNull and convert each element to a string.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below 33 nothing appears, so copyName shows a short Toast containing the copied name. I compare SDK_INT with the plain number 33 and explain it in a comment, since the named constant exists only when the project compiles against that level or a later one.

A test should hold a row with two different names and check for two entries, then choose one and check that the clipboard text equals exactly that name. It should also cover a blank second name, two equal names, and a row with no usable name, where no menu may open. A last check should confirm that a short tap still reaches gotoSpecieDetails with the row's id. AppSearchAdapter creates the fragment through its no-argument constructor, and that keeps working because the additions are private functions and one listener.

@@ -1,14 +1,21 @@
 /*
  * Species tab of the search screen. Its paging adapter shows each SpeciesSearch as a row with
- * names and an icon, and tapping a row opens the species details. Pages come from the species
- * search API, queried with the inherited searchKey.
+ * names and an icon. Tapping a row opens the species details, and holding it offers the names for
+ * copying to the clipboard. Pages come from the species search API, queried with the inherited
+ * searchKey.
  */
 package com.lorvedex.species.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lorvedex.common.invisible
 import com.lorvedex.common.network.unaryMinus
@@ -38,18 +45,55 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, data: SpeciesSearch?) {
-            // A null item leaves the row as it was, including any earlier text and click listener.
+            // A null item leaves the row as it was, including any earlier text and listeners.
             if (data != null) {
                 // The cast holds because onCreateViewHolder builds every holder from this binding
                 // type.
                 val binding = holder.binding as LayoutAppSearchSpeciesItemBinding
                 binding.specie.init(data.topName, data.bottomName, data.icon)
+                binding.root.setOnLongClickListener {
+                    showCopyMenu(it, copyableNames(data))
+                }
                 binding.setOnClickListener {
                     it.canAction {
                         it.context.gotoSpecieDetails(data.id)
                     }
                 }
             }
+        }
+    }
+
+    // Names are trimmed for pasting. A blank name, or one equal to the other, is left out.
+    private fun copyableNames(data: SpeciesSearch): List<String> {
+        return listOfNotNull(data.topName, data.bottomName)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Returns whether the long press was used, which is not the case without a name to copy.
+    private fun showCopyMenu(row: View, names: List<String>): Boolean {
+        if (names.isEmpty()) {
+            return false
+        }
+        val label = row.context.getString(android.R.string.copy)
+        val popup = PopupMenu(row.context, row)
+        for (name in names) {
+            popup.menu.add("$label: $name").setOnMenuItemClickListener {
+                copyName(row.context, name)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // From API level 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
         }
     }
 
